When the binding is handed a root view that is not a LinearLayout, for example the container that holds the inflated layout instead of the layout's own root, it fails with the runtime's generic ClassCastException. That message names only the two classes. It does not say which layout's binding failed or what went wrong. The failure should still be a ClassCastException, but its message should name the expected layout, the type that was actually passed, and the likely mistake, so the cause is obvious from a crash log. Missing-view failures must stay exactly as they are.

Today bind looks up the TextView by R.id.tv_text_llcket and, if it is found, builds the binding by casting rootView to LinearLayout. The comment above that return already says the cast throws ClassCastException unless the root is a LinearLayout. So the wrong-type case is known, but all the caller gets is the exception the runtime builds for a failed cast. That message names the two classes. It does not say which binding class or layout was involved.

The failing case is easy to reach. findViewById searches the whole subtree, not only the view itself. Suppose a caller passes a FrameLayout that contains the inflated LinearLayout. The TextView lookup succeeds, the null check passes, and the cast then fails. Nothing in the message points to the real mistake, which is passing the parent instead of the inflated root. In a project with many similarly named binding classes, a crash log that says only "FrameLayout" and "LinearLayout" leaves the developer hunting for which binding blew up.

What I want is a type check just before the cast, still after the TextView lookup. If the root is not a LinearLayout, it throws a ClassCastException whose message names the layout resource, the actual class of the view passed in, and a short hint to pass the inflated root and not its parent. I keep the exception type as ClassCastException so that any caller catching it, or any test expecting it, sees the same type as before. Only the message improves.

The order matters. The missing-view path throws NullPointerException("Missing required view with ID: " plus the resource name), and that has to stay identical. So the new check goes after the textView null test, inside the labelled block, immediately before the return. A root that lacks the TextView still takes the break and gets the same NullPointerException as today, whatever its type. Only a root that contains the TextView but has the wrong type takes the new path. That is exactly the set of inputs that today reaches the failing cast.

I build the message in a small private static helper, so bind stays readable and mirrors its existing shape: a labelled block, then the throw below it. For the layout name I use rootView.getResources().getResourceName with the layout ID, the same call bind already makes for the missing ID. That gives the fully qualified resource name, in the same style as the existing missing-view message. For the actual type I use rootView.getClass().getName(). I considered also reporting the root view's own ID. But an ID set through generateViewId has no resource entry, and getResourceName would throw Resources.NotFoundException there, replacing one confusing failure with another. The layout name and class are enough to find the problem. The helper returns the exception, so bind throws it at the call site and the compiler still sees that path ending. The cast stays in place. After the instanceof check it can no longer fail, but it is still needed to call the constructor.

Two examples. First, bind(frame), where frame is a FrameLayout with the inflated layout as its child. Today the TextView is found, the cast fails, and the message is the runtime's generic cast text between android.widget.FrameLayout and android.widget.LinearLayout. With the change, the exception is still a ClassCastException. Its message reads "Root view of " followed by com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_hhdkcad78_activity_spmnykb36, then " must be a LinearLayout but was android.widget.FrameLayout; pass the inflated root, not its parent". Second, the normal path: inflate passes the view it just inflated from that layout, whose root is a LinearLayout. The check passes and the binding is built exactly as before. inflate itself needs no change.

Two comments have to change. The comment above the cast says the cast throws unless the root is a LinearLayout, and that stops being true once the check sits in front of it. I replace it with one describing the check and why it exists. The file header lists what the class does, so I add a sentence saying that a root of any other type is rejected with a ClassCastException naming the layout and the type passed. The comment in inflate and the one on the labelled block stay accurate as they are.

No new imports are needed. LinearLayout, View, NonNull and R are already imported, and String concatenation and getClass come from the language. Public names stay the same: the constructor, the inflate overloads, bind, getRoot and both fields. The helper is private, so nothing outside the class can come to depend on it.

A test should cover three cases. Binding a FrameLayout that wraps an inflated instance throws ClassCastException, and the message contains both the layout resource name and android.widget.FrameLayout. Binding a FrameLayout that lacks the TextView still throws NullPointerException with the unchanged "Missing required view with ID: " message. Binding the inflated LinearLayout returns a binding whose getRoot is that same view and whose textView is the child with ID tv_text_llcket.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root of the bkycom_calrezo_bnkcy_hhdkcad78_activity_spmnykb36 layout and
  * the TextView with ID tv_text_llcket; inflate produces the view tree and passes it to bind, which
- * finds the TextView.
+ * finds the TextView. A root of any other type is rejected with a ClassCastException that names
+ * the layout and the type that was passed.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -67,11 +68,26 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException unless the root is a LinearLayout.
+            // findViewById also searches descendants, so a container holding the inflated layout
+            // gets this far. Such a root is reported with the layout name and its actual class
+            // instead of the bare cast failure the cast below would give.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new BkycomCalrezoBnkcyHhdkcad78ActivitySpmnykb36Binding((LinearLayout) rootView,
                     textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.bkycom_calrezo_bnkcy_hhdkcad78_activity_spmnykb36);
+        String actualType = rootView.getClass().getName();
+        return new ClassCastException("Root view of " + layoutName
+                + " must be a LinearLayout but was " + actualType
+                + "; pass the inflated root, not its parent");
+    }
 }
